On the profile tab, the Discord, contact and help rows appear only for a signed-in user. A guest gets one sentence and a "Sign in" button, so somebody who cannot sign in has no way to ask for help from this screen. Offer the same three rows to people who are not signed in, below the sign-in button. The signed-in view should stay as it is.

The `when` over `uiState` has two branches. The `UserState` branch shows the email address, then the "Join our Discord", "Contact us" and "Help" rows, then "Log out" and "Delete account". The branch shared by `GuestState` and `ClosedState` shows "Sign in to see your account." and a "Sign in" button, and nothing else. The three support rows take only a text, an icon and a callback, and none of them reads `uiState.email`. They are missing for a guest simply because they are written inside the `UserState` branch. That is awkward, because a person who has trouble signing in probably needs contact or help the most.

The shortest idea would be to move the three rows out of the `when`. That does not work for the signed-in view, where the rows sit between the email and "Log out": placed before or after the `when`, they would change that order. Copying the three calls into the second branch would keep the order, but the texts and icons would then exist twice and could drift apart. I prefer a small private composable, `SupportRows`, which emits the three `ProfileRow` calls and receives the three callbacks. Both branches call it at the position they need. It adds no layout of its own, so in the signed-in view the rows are still emitted directly where they are today.

With `GuestState`, the present code emits the sentence and the "Sign in" button. Afterwards it emits the sentence, the button, a `ScSpacer.ColumnSpacer(SpacerSize.Large)`, and then the Discord, contact and help rows. The spacer is the same one that sets "Delete account" apart from the rows above it, and here it keeps signing in as the main action. With a `UserState`, the sequence is email, Discord, contact, help, "Log out", spacer, "Delete account", both before and after.

`ClosedState` shares the guest branch, so it gains the rows too. I keep the two states together: a closed profile already offers the same sign-in prompt as a guest, and the need for help is the same there. The callbacks `clickDiscord`, `clickContact` and `clickHelp` can now fire without a signed-in user. They are probably indifferent to that, but it still has to be checked, above all for `clickContact`, in case it fills in the account's email. The KDoc says that the signed-in user sees these rows and mentions only the sign-in request for a guest, so it has to be reworded.

A UI test should render `GuestState` and `ClosedState`, find all three rows next to the "Sign in" button, and check that a click on each row calls its own callback exactly once. It should also check that "Log out" and "Delete account" are absent in those states. For `UserState`, a test should pin down the order of the rows and that each of the three appears only once.

@@ -33,11 +33,11 @@
 import user.profile.UserProfileState.UserState
 
 /**
- * The profile tab. A guest is asked to sign in; the signed-in user sees the account's email, the
- * Discord, contact and help rows, log out and delete the account, each of the last two after an
- * "Are you sure?" dialog. Once the account deletion is asked, the screen tells that an email with
- * the next steps was sent. When the controller closes the profile (after log out or deletion), the
- * app goes back to its start, the home view, which then shows the guest home.
+ * The profile tab. Everybody sees the Discord, contact and help rows. A guest is also asked to sign
+ * in; the signed-in user also sees the account's email, log out and delete the account, each of the
+ * last two after an "Are you sure?" dialog. Once the account deletion is asked, the screen tells
+ * that an email with the next steps was sent. When the controller closes the profile (after log out
+ * or deletion), the app goes back to its start, the home view, which then shows the guest home.
  */
 @Composable
 fun UserProfile(
@@ -79,9 +79,7 @@
             when (uiState) {
                 is UserState -> {
                     TextComponents.body1Bold(uiState.email.address)
-                    ProfileRow("Join our Discord", UserProfileLambdas.lambda5, clickDiscord)
-                    ProfileRow("Contact us", UserProfileLambdas.lambda6, clickContact)
-                    ProfileRow("Help", UserProfileLambdas.lambda8, clickHelp)
+                    SupportRows(clickDiscord, clickContact, clickHelp)
                     ProfileRow("Log out", UserProfileLambdas.lambda10) { confirmLogout = true }
                     ScSpacer.ColumnSpacer(SpacerSize.Large)
                     ScButtons.Tertiary(text = "Delete account", onClick = { confirmDeletion = true })
@@ -89,6 +87,8 @@
                 GuestState, ClosedState -> {
                     TextComponents.body1("Sign in to see your account.", maxLines = 3)
                     ScButtons.Primary(text = "Sign in", onClick = navigateToAuthentication)
+                    ScSpacer.ColumnSpacer(SpacerSize.Large)
+                    SupportRows(clickDiscord, clickContact, clickHelp)
                 }
             }
         }
@@ -138,6 +138,18 @@
     }
 }
 
+/** The rows that need no account. They are emitted one by one, so the parent spaces them. */
+@Composable
+private fun SupportRows(
+    clickDiscord: () -> Unit,
+    clickContact: () -> Unit,
+    clickHelp: () -> Unit,
+) {
+    ProfileRow("Join our Discord", UserProfileLambdas.lambda5, clickDiscord)
+    ProfileRow("Contact us", UserProfileLambdas.lambda6, clickContact)
+    ProfileRow("Help", UserProfileLambdas.lambda8, clickHelp)
+}
+
 @Composable
 private fun ProfileRow(text: String, icon: @Composable () -> Unit, onClick: () -> Unit) {
     Row(
